Header items do not survive being passed between screens. A FunItem that carries page details (the page's cover picture, description, name, owner names, verified flag and follower counts) loses all of them when it is parcelled. After the trip, getFunPageDetail() returns null, so any screen that receives a page header has to fetch the page again or show it empty. Page headers should travel with their details intact, just as media items travel with their metadata. Callers that only move media items must see no difference, and a user's profile header may stay as it is for now.

Today FunItem is Parcelable, but only for eleven flat fields. The Parcel constructor reads pageName, follows, filePath, thumbnail, the three ids and counts, mediatype, a nested MetaData, funlanguageId and funcategoryId. writeToParcel writes the same fields in the same order. The two header fields, funPageDetail and funUserPageDetail, are left out of that sequence entirely. The header comments say so openly: "The header details are not parcelled: only media items travel between screens", and "any unparcelled item returns null for both".

That was tolerable while only media items moved between screens, but FunItem is plainly also a header carrier. The network layer checks item.getFunPageDetail() != null and builds a FunItem.FunPageDetail. A header item handed to a fragment through arguments, or saved into instance state, comes back with a null detail, even though it was populated before the trip. The cause is simple. FunPageDetail does not implement Parcelable, so FunItem has no way to write it, and FunItem's own Parcel code never tries.

I want FunPageDetail to become a Parcelable in its own right, and FunItem to carry it the same way it already carries MetaData. There is a clear pattern in the file to follow. mediadata is written with dest.writeParcelable(mediadata, flags) and read with in.readParcelable(MetaData.class.getClassLoader()). writeParcelable handles null by itself and readParcelable gives null back, so a media item with no page detail keeps reading null. Doing the same for funPageDetail means one new write at the end of writeToParcel and one matching read at the end of the Parcel constructor. Both go after funcategoryId, so every existing position stays where it is.

I considered another approach: flattening the twelve FunPageDetail fields straight into FunItem's parcel behind a presence int. That would keep FunPageDetail a plain bean. But FunItem's read and write methods would roughly double in length and mix two objects' fields in one sequence. The comment on the Parcel constructor already warns that any mismatch "shifts every later read onto the wrong bytes". Keeping each class responsible for its own layout matches how MetaData is handled and keeps that risk local. A nested Parcelable also lets FunPageDetail travel on its own if a screen ever wants just the page.

For FunPageDetail itself, I need a Parcel constructor, writeToParcel, describeContents returning 0, and a public static CREATOR. The field order follows the declaration order: funPageID, verified, follows, following, funcategoryId, funlanguageId, coverpicpath, pagedesc, pagename, firstname, lastname, fk_users_id. The ints use writeInt/readInt and the strings use writeString/readString, which already round-trip null, as FunItem's comment notes. verified is the only boolean. Parcel's boolean writer is not available on older API levels, so I write it as a byte, 1 or 0, and read it back as readByte() != 0.

One detail is easy to miss. FunPageDetail currently relies on the implicit no-argument constructor. The network code creates one with new FunItem.FunPageDetail(), and reflection-based parsing probably does the same. Once I declare a Parcel constructor, the implicit one disappears, so I have to declare a public empty constructor explicitly. FunItem already does exactly this for the same reason. The Parcel constructor can be protected, like FunItem's, because only CREATOR inside the class calls it.

The CREATOR must be a public static field named CREATOR on FunPageDetail. That is how readParcelable finds it from the class name that writeParcelable records. Since FunPageDetail is a public static nested class, that lookup works the same way it does for MetaData. Creator resolves unqualified inside FunPageDetail because the class will implement Parcelable, just as it does in FunItem today.

funUserPageDetail stays out of scope. Its type, OtherUserProfileDetails, lives elsewhere, and I do not know that it implements Parcelable. Writing it with writeParcelable would fail at runtime if it does not, and its fields are not mine to enumerate here. So a profile header still arrives with a null funUserPageDetail. I will say that plainly in the comments rather than leave the old "returns null for both" wording, which would become false.

Several comments have to change with the code. The file header says "the eleven written fields", which becomes twelve, and it says funPageDetail is not in the sequence. The class javadoc says header details are not parcelled. The FunPageDetail javadoc says "unlike FunItem it does not implement Parcelable". I will also note on the two header fields which one travels and which does not, because that is the first place someone looks when a header comes back half empty.

Here is an example. Take a header item whose FunPageDetail has funPageID 42, verified true, follows 120, pagename "Cats" and coverpicpath "covers/42.jpg", with the rest unset. Today, after writeToParcel and CREATOR.createFromParcel, getFunPageDetail() is null. With the change, it returns a new FunPageDetail with funPageID 42, getVerified() true, follows 120, pagename "Cats" and coverpicpath "covers/42.jpg". pagedesc, firstname and lastname come back null, and following, the two language/category ids and fk_users_id come back 0. It is a distinct object with equal field values, not the same instance.

Second example: a plain media item as built in the chat adapter, with only setFilePath(url) called. Today it parcels to eleven fields and restores with null page detail. Afterwards the parcel has one more trailing entry, the null marker from writeParcelable. It restores with null page detail and every other value exactly as before. So callers that only move media items see no behavioural difference.

The parcel byte layout does change. That is acceptable because parcels are an in-process transport between screens and are not meant to be stored or sent to a server. Writer and reader always ship together in the same build, so there is no older reader to stay compatible with. The JSON shape that the server sends and reflection-based parsing consumes is untouched, because no field names or types change.

A test should pin down a few things. A full round trip of a FunItem with a populated FunPageDetail should preserve all twelve detail fields, including verified true and false and null strings. A round trip with a null funPageDetail should still give null and leave mediadata and the trailing ints intact. A FunPageDetail parcelled on its own through its CREATOR should read back equal. funUserPageDetail should still come back null after a round trip even when it was set. The test should also check that new FunItem.FunPageDetail() still compiles and yields false and 0 defaults.

Nothing in getThumbnailPath, the getters or the setters needs to move. The change stays inside the Parcelable plumbing and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed entry as a mutable bean and moves it between screens as a Parcelable. The
- * Parcel constructor reads the eleven written fields in exactly the order and types that
- * writeToParcel writes them, with MetaData nested as its own Parcelable. funPageDetail and
- * funUserPageDetail are not in that sequence, so any unparcelled item returns null for both.
+ * Parcel constructor reads the twelve written fields in exactly the order and types that
+ * writeToParcel writes them, with MetaData and the page header's FunPageDetail nested as their own
+ * Parcelables. funUserPageDetail is not in that sequence, so any unparcelled item returns null for
+ * it.
  * getThumbnailPath works only on the path it is given, using CommonUtil to tell images from other
  * types, and never reads or changes the thumbnail field.
  */
@@ -17,8 +18,8 @@
 
 /**
  * One fun media item: an image or video of a page, with its page; a header item carries the
- * page details (FunPageDetail) or a user's profile instead. The header details are not parcelled:
- * only media items travel between screens.
+ * page details (FunPageDetail) or a user's profile instead. Media items and page headers travel
+ * between screens with their details; a user's profile header arrives without its profile.
  */
 public class FunItem implements Parcelable {
 
@@ -40,7 +41,14 @@
     private MetaData mediadata;
     private int funlanguageId;
     private int funcategoryId;
+    /**
+     * Parcelled as a nested Parcelable after funcategoryId; null for media items, and null reads
+     * back as null.
+     */
     private FunPageDetail funPageDetail;
+    /**
+     * Not parcelled: an unparcelled item always returns null here.
+     */
     private OtherUserProfileDetails funUserPageDetail;
 
     /**
@@ -68,6 +76,9 @@
         mediadata = in.readParcelable(MetaData.class.getClassLoader());
         funlanguageId = in.readInt();
         funcategoryId = in.readInt();
+        // The page header detail is read last, in the same way as mediadata; media items wrote a
+        // null here and read null back.
+        funPageDetail = in.readParcelable(FunPageDetail.class.getClassLoader());
     }
 
     @Override
@@ -86,6 +97,9 @@
         dest.writeParcelable(mediadata, flags);
         dest.writeInt(funlanguageId);
         dest.writeInt(funcategoryId);
+        // Written last so every earlier position stays where it was; a null detail is written as
+        // writeParcelable's null marker.
+        dest.writeParcelable(funPageDetail, flags);
     }
 
     @Override
@@ -240,10 +254,10 @@
     }
 
     /**
-     * Page header data for a header item; unlike FunItem it does not implement Parcelable, and its
-     * booleans and numbers default to false and 0.
-     */
-    public static class FunPageDetail {
+     * Page header data for a header item; like FunItem it implements Parcelable so a header item
+     * keeps its page details between screens, and its booleans and numbers default to false and 0.
+     */
+    public static class FunPageDetail implements Parcelable {
 
         /**
          * funPageID here and funPageId in FunItem are separate fields; nothing shown copies one
@@ -262,6 +276,70 @@
         private String lastname;
         private int fk_users_id;
 
+        /**
+         * Empty constructor for filling by setters or reflection-based parsing; every field starts
+         * null, false or 0.
+         */
+        public FunPageDetail() {
+        }
+
+        /**
+         * Reads the twelve fields in exactly the order and types that writeToParcel writes them;
+         * adding a field means adding it at the same position in both.
+         */
+        protected FunPageDetail(Parcel in) {
+            funPageID = in.readInt();
+            verified = in.readByte() != 0;
+            follows = in.readInt();
+            following = in.readInt();
+            funcategoryId = in.readInt();
+            funlanguageId = in.readInt();
+            coverpicpath = in.readString();
+            pagedesc = in.readString();
+            pagename = in.readString();
+            firstname = in.readString();
+            lastname = in.readString();
+            fk_users_id = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(funPageID);
+            // verified travels as a single byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (verified ? 1 : 0));
+            dest.writeInt(follows);
+            dest.writeInt(following);
+            dest.writeInt(funcategoryId);
+            dest.writeInt(funlanguageId);
+            dest.writeString(coverpicpath);
+            dest.writeString(pagedesc);
+            dest.writeString(pagename);
+            dest.writeString(firstname);
+            dest.writeString(lastname);
+            dest.writeInt(fk_users_id);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Looked up by the name CREATOR when a FunItem reads its nested page detail.
+         */
+        public static final Creator<FunPageDetail> CREATOR = new Creator<FunPageDetail>() {
+            @Override
+            public FunPageDetail createFromParcel(Parcel in) {
+                return new FunPageDetail(in);
+            }
+
+            @Override
+            public FunPageDetail[] newArray(int size) {
+                return new FunPageDetail[size];
+            }
+        };
+
         public int getFunPageID() {
             return funPageID;
         }
